When a request fails before any reply arrives (no internet, a timeout, an unreadable answer), the loading dialog just closes and the user is told nothing, so the screen looks finished or broken. Show a short on-screen message in Indonesian that fits the cause, so people know whether to check their connection or retry. Requests the app cancels itself, and callbacks that opted out of failure handling, should stay silent.

The failure handler prints the stack trace, sorts the throwable by type and then does nothing with the result. The branch for timeouts, unknown hosts, refused connections and parse errors holds only a comment, and the IOException branch calls t.getMessage() and drops the value. The only thing a user can notice is Global.dialogLoading closing, if it was open at all. An HTTP error does better, since the class comment says a non-200 reply shows an error through Global.showErrorMessage.

I can't reuse that helper here because it works from a response, and a failed call has none. Showing t.getMessage() is no good either: it is technical English text, often with a host name in it, and it can be null. The type checks already separate the useful cases, so I let them choose a sentence. A timeout suggests trying again, an unknown host or refused connection points at the internet connection, and a parse error says the server's data is unreadable. Any other IOException is reported as a network disturbance, and everything else gets a general sentence. A toast suits this base class because it needs no view and no button. Indonesian matches the naming of the app's own screens, such as menu_utama.

Take an UnknownHostException with the dialog open. Today the trace is printed, the dialog closes and the screen says nothing. With the new lines the same happens, and then "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." appears. A SocketTimeoutException is equally silent today and will give "Koneksi terlalu lambat. Silakan coba lagi."

Two cases must not produce a toast. A cancelled call also arrives here as a failure, usually an IOException, and telling someone about a network problem when the app itself stopped the request would be wrong, so I check call.isCanceled(). The context can also be null: HomeFragment passes getContext(), which returns null once the fragment is detached, and Toast.makeText would crash on that. In both cases the trace and the dialog dismissal still happen. With validateResponse false nothing runs, as now, but the comment on that flag lists what is skipped and has to mention the message too, as does the class comment.

CallbackPoint and PointCallback call super.onFailure, so they pick up the message without any change. It still has to be checked whether any subclass shows its own failure text, since the user would then see two. Several requests failing together will probably queue several toasts, which I accept for short messages. A test should pin down one sentence per cause, the general sentence for something like an IllegalStateException, and silence for a cancelled call, a null context and validateResponse set to false, with the dialog still closing in the first two of those silent cases.

@@ -2,12 +2,14 @@
  * Base class for the app's Retrofit callbacks; each subclass supplies onSuccess and usually calls
  * super first before adding its own UI work. onResponse passes an HTTP 200 with a non-null body to
  * onSuccess and sends every non-200 reply to onResponseFailure, which shows an error through
- * Global.showErrorMessage. onFailure prints the stack trace and closes the shared
- * Global.dialogLoading when it is showing, unless validateResponse is false.
+ * Global.showErrorMessage. onFailure prints the stack trace, closes the shared
+ * Global.dialogLoading when it is showing and tells the user what went wrong in a toast, unless
+ * validateResponse is false. A cancelled call gets no toast.
  */
 package ponta.mhn.com.new_ponta_andorid.rest.callbacks;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Only onFailure reads this flag; when it is false, failures skip both the logging and the
-     * dialog dismissal.
+     * Only onFailure reads this flag; when it is false, failures skip the logging, the dialog
+     * dismissal and the message to the user.
      */
     public boolean validateResponse = true;
     public Context context;
@@ -51,20 +53,28 @@
             return;
         t.printStackTrace();
 
-        if (t instanceof SocketTimeoutException
-                || t instanceof UnknownHostException
-                || t instanceof ConnectException
-                || t instanceof JSONException
-                || t instanceof JsonSyntaxException) {
-            // connection and parse errors need no extra handling here
+        String message;
+        if (t instanceof SocketTimeoutException) {
+            message = "Koneksi terlalu lambat. Silakan coba lagi.";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            message = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
+        } else if (t instanceof JSONException || t instanceof JsonSyntaxException) {
+            message = "Data dari server tidak dapat dibaca. Silakan coba lagi nanti.";
         } else if (t instanceof IOException) {
-            t.getMessage();
+            message = "Terjadi gangguan jaringan. Silakan coba lagi.";
+        } else {
+            message = "Terjadi kesalahan. Silakan coba lagi.";
         }
 
         // Checking for null and isShowing lets this run when no loading dialog was ever created or
         // it is already closed.
         if (Global.dialogLoading != null && Global.dialogLoading.isShowing())
             Global.dialogLoading.dismiss();
+
+        // A cancelled call also ends up here, but the user has nothing to fix then. The context is
+        // null when a fragment was already detached.
+        if (context != null && !call.isCanceled())
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
     }
 
